The couple ranking header cards only decorate positions 0, 1 and 2. Any other position leaves the headwear frames and place badge as they were. Because RecyclerView reuses cards, a card scrolled into a later position, or rebound while it has no position, can keep showing the first-place frame and badge from its previous binding.

Every card should show exactly the decoration for its own place: the matching frame and badge for the first three places, and no frame or badge anywhere else. The three tiers are also written out as three near-identical branches, so adding or changing a tier means editing copy-pasted code. The tier drawables should be defined in one place.

Today `convert` reads `holder.getAdapterPosition()` and runs an `if / else if` chain over 0, 1 and 2. Each branch sets `user_headwear1` and `user_headwear2` to the same `ranking_cp_tN` drawable and `iv_no` to `ranking_cp_icon_moodnoN`, all through `ResourceUtils.getDrawable2(context, ...)`. When the position is anything else, the chain does nothing. The class comment states this openly: positions beyond 2 leave the headwear and badge views untouched.

That is the weakness. `convert` is called on recycled holders, and nothing resets those three image views between bindings. Take a holder first bound at position 0. It now holds the t1 frames and the moodno1 badge. If it is later bound at position 3, the chain skips every branch, and the card for fourth place shows both first-place frames and the first-place badge next to the correct names and value.

The same happens when `getAdapterPosition()` reports no position, which is -1. The chain compares only against 0, 1 and 2, so it again leaves whatever was there before. The other fields on the card are always overwritten on every bind: names, colours, avatars, gender icons, value and medals. Only the tier decoration is sticky.

I want the tier decoration bound the same way as everything else, so that every bind fully determines those three views. For positions 0, 1 and 2 the result must not change at all. Position 0 still gets `ranking_cp_t1` on both headwear views and `ranking_cp_icon_moodno1` on `iv_no`. Position 1 still gets t2 with moodno2, and position 2 still gets t3 with moodno3.

For every other position, including -1, all three views get a null drawable, so the card shows no frame and no badge. The result is what an untouched card should have looked like in the first place.

The cleanest way to do this is to stop spelling the tiers out as branches. Two static int arrays, one of headwear drawables and one of badge drawables, both indexed by position, hold exactly the data the three branches repeat. A small private method then checks whether the position falls inside the table. If it does, it resolves both headwear views and the badge from the table entries. If it does not, it clears all three views.

The bounds check is `position >= 0 && position < TIER_HEADWEAR.length`. That covers the -1 case and anything past the podium with one comparison pair. It also means a fourth tier later needs one new entry in each array and no new branch. The two arrays have to stay the same length, since the badge array is indexed with the same position. I keep them declared side by side with comments saying so.

One alternative the code suggests is to keep the branches and add a final `else` that clears the views. That fixes the stale drawables, but it keeps three copies of the same three lines and adds a fourth. The underlying duplication is what makes this code easy to get wrong, so I would rather fix both at once.

Another option is to hide `iv_no` and the headwear views beyond the podium instead of clearing them. I am avoiding that. Toggling visibility would then force the podium branch to restore visibility as well, and it could change how the card lays out if the layout relies on those views taking space. An empty `ImageView` keeps the layout exactly as it is today for non-podium cards that were never recycled from a podium slot.

I keep calling `ResourceUtils.getDrawable2` separately for each headwear view, as the current code does, rather than resolving the frame once and handing the same `Drawable` object to both views. A single drawable instance shared between two views is fragile, because its callback and bounds belong to one view at a time. Two separate resolutions avoid that.

The drawables keep coming through `getDrawable2` with the `context` field, so the resource lookup path is the same as before. I also keep the explicit `(ImageView)` casts around `holder.getView`, to match the style used elsewhere in this method.

The class comment has to change, because its sentence about untouched views becomes false. It will instead say that any other position, including a card no longer bound to a position, has both headwear views and the badge cleared. The inline comment that lists the per-position drawables moves onto the new arrays and the helper, where that mapping now lives. The `position` local and its use stay the same; it is simply passed to the helper.

Nothing else in `convert` needs to change. The name colours, avatars, text, gender icons, value and medals were already rebound on every call and stay exactly as they are. The constructor and the `requestManager` handling are unaffected too. Callers of the adapter see no change in its API. The only behaviour difference is that non-podium cards no longer show a frame or badge left over from an earlier binding.

A test should bind a holder at position 0 and check that both headwear views and `iv_no` hold non-null drawables. It should then rebind the same holder with an item at position 3 and assert that all three drawables are null. A second case should do the same with a holder whose adapter position is -1. A third should confirm that positions 1 and 2 still produce the t2/moodno2 and t3/moodno3 pairings, so the table order is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds the leading entries of a couple ranking as header cards. Each card shows both partners'
  * avatars, names, gender icons, level colours and VIP medals, plus the pair's value. Positions 0,
- * 1 and 2 get a matching headwear frame for both partners and a place badge. Positions beyond 2
- * leave the headwear and badge views untouched. Drawables are resolved through the context field,
+ * 1 and 2 get a matching headwear frame for both partners and a place badge. Any other position,
+ * including a card no longer bound to a position, has both headwear views and the badge cleared,
+ * so a recycled card never shows another place's decoration. Drawables are resolved through the
+ * context field,
  * and Glide loads go through a RequestManager created from the first bound view.
  */
 package com.lorvofen.liaoba.view.main.adapter;
@@ -34,6 +36,25 @@
     private Context context;
     private RequestManager requestManager;
 
+    /**
+     * Headwear frames for the first places, indexed by adapter position. Both partners of a pair
+     * wear the same frame. Must stay the same length as TIER_BADGE.
+     */
+    private static final int[] TIER_HEADWEAR = {
+            R.drawable.ranking_cp_t1,
+            R.drawable.ranking_cp_t2,
+            R.drawable.ranking_cp_t3
+    };
+
+    /**
+     * Place badges shown in iv_no, indexed like TIER_HEADWEAR.
+     */
+    private static final int[] TIER_BADGE = {
+            R.drawable.ranking_cp_icon_moodno1,
+            R.drawable.ranking_cp_icon_moodno2,
+            R.drawable.ranking_cp_icon_moodno3
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean item) {
         int position = holder.getAdapterPosition();
@@ -42,25 +63,9 @@
             // that hosts the view.
             requestManager = Glide.with(holder.itemView);
         }
-        // Both partners get the same tier's headwear, and iv_no shows the matching place badge.
-        // Position 0 uses the t1 frame with the moodno1 badge, position 1 uses t2 with moodno2,
-        // and position 2 uses t3 with moodno3.
-        if (position == 0) {
-            ((ImageView) holder.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_t1));
-            ((ImageView) holder.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_t1));
-            ((ImageView) holder.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_icon_moodno1));
-
-        } else if(position == 1){
-            ((ImageView) holder.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_t2));
-            ((ImageView) holder.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_t2));
-            ((ImageView) holder.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_icon_moodno2));
-
-        }else if(position == 2){
-            ((ImageView) holder.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_t3));
-            ((ImageView) holder.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_t3));
-            ((ImageView) holder.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawable2(context, R.drawable.ranking_cp_icon_moodno3));
-
-        }
+        // Headwear and badge are rebound on every call so recycled cards never keep another
+        // place's decoration.
+        bindTierDecoration(holder, position);
 
         // Each name colour comes from that partner's own vip level and vip time, with white passed
         // as the colour argument.
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Sets both headwear frames and the place badge for the card at the given position. Positions
+     * inside TIER_HEADWEAR get that tier's frame on both partners and the matching TIER_BADGE entry
+     * in iv_no. Any other position, including a holder no longer bound to a position, has all three
+     * views cleared.
+     */
+    private void bindTierDecoration(BaseViewHolder holder, int position) {
+        ImageView headwear1 = (ImageView) holder.getView(R.id.user_headwear1);
+        ImageView headwear2 = (ImageView) holder.getView(R.id.user_headwear2);
+        ImageView badge = (ImageView) holder.getView(R.id.iv_no);
+        if (position >= 0 && position < TIER_HEADWEAR.length) {
+            headwear1.setImageDrawable(ResourceUtils.getDrawable2(context, TIER_HEADWEAR[position]));
+            headwear2.setImageDrawable(ResourceUtils.getDrawable2(context, TIER_HEADWEAR[position]));
+            badge.setImageDrawable(ResourceUtils.getDrawable2(context, TIER_BADGE[position]));
+        } else {
+            headwear1.setImageDrawable(null);
+            headwear2.setImageDrawable(null);
+            badge.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Passes layout resource 0 to the base constructor. Being protected, the constructor is only
      * reachable from this package or a subclass.
      */
